The fake MediaStore in the test gallery ignores the uri and the projection it is queried with. A query on a single image's uri, the kind a picker hands back, returns every listed image, so a screen that reads the first row gets the first file added rather than the one picked. A projection is also ignored, so column positions do not match what was asked for. Make the fake answer the way the real MediaStore does: one image for an id uri, and only the requested columns in the requested order. Tests also need a simple way to get the picker-style uri of a file they added.

Today the test helper registers a provider for the MediaStore authority, and add appends one row per written file to the static images list. Each row holds the id, the path, the display name and the size. Provider.query builds a MatrixCursor with those four columns fixed. It adds every row, or, when selection args are given, the rows whose display name equals args[0]. The uri parameter and the projection parameter are never read.

That makes two ordinary ways of reading the MediaStore go wrong. The first is a single-image uri. A gallery pick returns something like the images content uri with an id appended, and a screen then queries that uri for the file's path. The fake answers with all rows. Take a test that adds um.png and then dois.png, so their ids are 1 and 2, and a screen that queries the uri ending in /2. It gets two rows back, and the first one is um.png. The screen shows or saves the wrong file, and the test cannot tell, because both files exist on disk.

The second is the projection. A caller that asks for only DATA and then reads column 0 gets the _ID value today, because the cursor always has _ID first. In the same example, asking for DATA on the /2 uri and reading getString(0) gives "1". That is the id of um.png, not a path.

I want the provider to behave like the real one in these two respects and to leave the rest alone. A uri whose last segment is a number selects only the row with that id. A uri whose last segment is not a number, such as the bare images content uri ending in "media", selects all rows as before. When a projection is given, the cursor has exactly those columns in that order. When none is given, it has all four in the present order. With the new lines, the example query on /2 for DATA returns one row whose only column holds the path of dois.png.

To find the id I use the last path segment and Long.parseLong, and treat a NumberFormatException or a null segment as "no id", returned as -1. I keep this in a small static idOf on Provider. I considered ContentUris.parseId, but it throws on the bare table uri. Every query made today uses such a uri, so that would break them all. The ids in the rows are Integer, starting at 1, so a negative result can never match a real row and is safe as the "whole table" marker. The id check runs before the display-name check, so a caller that passes both an id uri and selection args gets the intersection.

For the projection I move the column names into a static COLUMNS array next to images, because the row layout and the column names describe the same thing. The comment on images already says the rows follow the provider's column order. Each projected name is looked up by its position in COLUMNS, and the row is copied by those positions. A name that is not one of the four gets an IllegalArgumentException naming the column. The real provider also rejects unknown columns, and failing loudly is better than returning a cursor where getColumnIndex quietly gives -1. I build the position array once per query, before walking the rows, so the check fires even when no row matches.

There is a risk. Some screen may pass a projection and then read a column it did not ask for. That would fail now where it worked before. The screens most likely project the columns they read, but this still has to be checked against their query calls. I accept the risk because it is exactly the mismatch with the real MediaStore that the tests should catch.

Tests also need a way to get such a uri. add returns the path and says nothing about the id, and the comment about ids counting from 1 invites tests to hard-code numbers. So I add a public uri(String path). It looks the path up in images and returns ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that row's id. Unboxing the Integer and widening it to long is allowed in the call. One test adds lamina.jpg twice after open, which gives the same path twice. The file on disk then holds the second write, so uri walks the list from the end and returns the most recent row's uri. A path that was never added gets an IllegalArgumentException. Returning null would only push the failure to a confusing spot inside the screen.

The new code needs two imports: android.content.ContentUris for building the uri, and java.util.Arrays for the column lookup through Arrays.asList(COLUMNS).indexOf. Both come from libraries the file already uses. The header comment describes Provider.query as returning the rows as a cursor. I extend that sentence so it mentions the id narrowing and the projection, and add one after it for the new uri helper. That keeps it true.

The existing calls stay as they are: open, add with its returned path, png and shoot are untouched. A query on the plain table uri with no projection still gets all four columns in the same order. Selection args still filter on the display name, with the same comment about two files of the same name both matching.

For tests, the useful cases follow from the example. Add two images, query uri(path of the second) and expect a single row whose DATA is the second path. Query the table uri with a projection of DISPLAY_NAME and SIZE and expect two columns in that order holding the name and the byte count. Query with a made-up column and expect the exception. After adding the same name twice, uri of that path should end in the later id, which is 2 when both adds come right after open.

@@ -1,7 +1,9 @@
 /*
  * Fakes the two picture sources the screens use under Robolectric. open clears a shared static
  * list and registers Provider for the MediaStore authority, add writes a real file and appends its
- * row to that list, and Provider.query returns the rows as a cursor. shoot fires surfaceCreated on
+ * row to that list, and Provider.query returns the rows as a cursor, narrowed to one image when the
+ * uri ends in its id and to the projected columns when a projection is given. uri gives the content
+ * uri a picker would hand back for an added file. shoot fires surfaceCreated on
  * the preview's fake holder so the camera opens before the menu item runs.
  */
 package com.melrorex.cpatologia;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +44,10 @@
 	 * static, it is cleared by open between tests.
 	 */
 	static final List<Object[]> images = new ArrayList<>();
+
+	/** The names of the columns of a row in images, in the same order. */
+	static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };
 
 	private Gallery() {
 	}
@@ -60,6 +68,20 @@
 		// Ids count from 1 in adding order, so the second add after open gets id 2.
 		images.add(new Object[] { images.size() + 1, file.getPath(), file.getName(), bytes.length });
 		return file.getPath();
+	}
+
+	/**
+	 * The content uri a picker would hand back for the image added at path: the images uri with
+	 * the id of the most recent add of that path appended. Querying it returns that row alone.
+	 */
+	public static Uri uri(String path) {
+		for (int i = images.size() - 1; i >= 0; i--) {
+			Object[] image = images.get(i);
+			if (image[1].equals(path)) {
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Integer) image[0]);
+			}
+		}
+		throw new IllegalArgumentException("Not in the gallery: " + path);
 	}
 
 	/** A small picture, encoded as PNG. */
@@ -90,14 +112,31 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE };
+			// Without a projection every column is returned in the order of COLUMNS; with one, only
+			// the named columns, in the order asked for, as the real MediaStore does.
+			String[] columns = projection == null ? COLUMNS : projection;
+			int[] picks = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				picks[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+				if (picks[i] < 0) {
+					throw new IllegalArgumentException("Invalid column " + columns[i]);
+				}
+			}
+			long id = idOf(uri);
 			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Object[] image : images) {
+				// A uri ending in an id, as a picker returns, matches only the image with that id.
+				if (id >= 0 && ((Integer) image[0]).intValue() != id) {
+					continue;
+				}
 				// With selection args the rows are filtered on the display name in args[0], so two
 				// files with the same name both match; without args every image is returned.
 				if (args == null || args[0].equals(image[2])) {
-					cursor.addRow(image);
+					Object[] row = new Object[picks.length];
+					for (int i = 0; i < picks.length; i++) {
+						row[i] = image[picks[i]];
+					}
+					cursor.addRow(row);
 				}
 			}
 			return cursor;
@@ -122,5 +161,18 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The id a uri ends in, or -1 when its last segment is not a number, as for the whole table. */
+		static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(last);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
